The join point recorded for a click on the filter popup claims to come from an anonymous class of CODWZModeDetailFragment, at line 328 of that fragment's source. It should identify FilterPopupCloseListener and its own source file, without claiming a specific line, so that whatever inspects the join point is not misled.

The static description in dismissPointcut is meant to describe onClick on this listener. The Factory does receive FilterPopupCloseListener.class as its lexical class, but everything else points elsewhere: the file name is CODWZModeDetailFragment.java, the declaring type is the string ending in CODWZModeDetailFragment$6, and the position is 328. The listener is a named class of its own, so those three values describe some other place. The cause is that they are hard-coded literals which nothing ties to the class they should describe.

The declaring type can come straight from the class object through getName(), which is the string form makeMethodSig takes here and which follows any rename or move. Swapping in another literal would be right today but open to the same mistake later. The file name stays a literal, because a name derived from the class at run time would be wrong if a release build shortens class names. For the position, I could write in the line where onClick stands now, but any change above that method would make it false again without anyone noticing. Recording 0 under a named constant says openly that no line is known.

Take one click on the popup content. Under the present lines, the join point's source location reads CODWZModeDetailFragment.java with line 328, and its declaring type is looked up under the $6 name. If no such class exists, the AspectJ runtime probably substitutes a placeholder type, which is more confusing still. Under the new lines, the location reads FilterPopupCloseListener.java with line 0, and the declaring type resolves to FilterPopupCloseListener. The join-point kind, the "1" modifiers, the onClick name, the View parameter v and the void return type stay as they are.

The fragment only constructs the listener and sets it on the popup's content view, so nothing changes there. It still has to be checked that no aspect or click report matches on the old $6 name. A test should read the static part and pin down that the signature's declaring type is FilterPopupCloseListener, that the method name is still onClick, and that the source file is the listener's own.

@@ -24,6 +24,11 @@
      * the onClick signature rather than a particular click.
      */
     private static JoinPoint.StaticPart dismissPointcut = null;
+    /**
+     * Recorded as the line of the join point. A real line number would have to be corrected by hand
+     * whenever the code above onClick changes, so none is claimed.
+     */
+    private static final int UNKNOWN_SOURCE_LINE = 0;
     final CODWZModeDetailFragment fragment;
     /**
      * The context is passed on to dismissFilterPopup, which returns early if the context is a
@@ -42,10 +47,12 @@
     
     private static void createPointcut() {
         // The descriptor records the join-point kind, the onClick signature with its one View
-        // parameter, and a source position.
-        Factory factory = new Factory("CODWZModeDetailFragment.java", FilterPopupCloseListener.class);
+        // parameter, and the source file. The declaring type is taken from the class itself, so a
+        // rename or move cannot leave it naming some other class.
+        Class<?> listenerClass = FilterPopupCloseListener.class;
+        Factory factory = new Factory("FilterPopupCloseListener.java", listenerClass);
         dismissPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.elneren.xiaoheihe.module.game.codwz.CODWZModeDetailFragment$6", "android.view.View", "v", "", "void"), 328);
+                listenerClass.getName(), "android.view.View", "v", "", "void"), UNKNOWN_SOURCE_LINE);
     }
     
     private static final void invokeDismiss(FilterPopupCloseListener outer, View v, JoinPoint thisJoinPoint) {
